Order rows carry over state when the list reuses them. After a status -1 order has spun for its minute and its top row is hidden, the same row can show another order with the top still missing. Rebinding a status -1 order also restarts its minute, so the hiding and the signal for the next animation keep slipping. Card and friend-brand dialogs can receive the position of whatever order the row shows when the server answers. Each order should get one minute from first being shown, end once with its icon stopped, and stay ended; dialogs should get the tapped position.

The common cause is that things belonging to an order are kept in, or read from, the holder. A holder only lends its views to an order for a while. The fragment builds its list adapter from this holder class together with a load-more holder, so these rows probably go through the usual recycling, and everything bound in refresh() has to survive a change of item.

The clearest fault is the top row. When the delayed task runs, it sets rlItemTop to GONE. The next refresh() cancels any pending task and starts or clears the icon animation, but no branch of that status code makes rlItemTop visible again. So a holder that has once finished a status -1 order passes a headless row to the next order it shows. A layout expression could in principle restore the visibility, but I should check the layout rather than rely on it.

The second fault is the timer. Each refresh() of a status -1 order removes the old task and posts a new one with the full mAnimContinuousTime, which is 60 * 1000. Suppose an order is first bound at uptime 100000. Its task is due at 160000. If the list rebinds it at 140000, the present code moves the end to 200000, and another rebind moves it again. The TBRemoveAnimEvent that lets the screen start the next animation slips by the same amount.

An order that has already finished has a related problem. Binding it again starts the icon and posts another full delay, so it ends a second time and sends a second event. If I only added an unconditional "make it visible" to refresh(), I would make this worse: a finished order would reappear on every rebind and spin for another minute. The visibility fix therefore needs some memory of which orders are done.

That memory cannot live in holder fields. A list is free to bind the same order to a different holder, and an instance field would then know nothing about it. I want a map shared by all holders, from the order to the moment its top row is due to go, with a reserved value for orders that have ended. Weak keys let an order disappear once the list drops it, so the map does not grow with every reload. Binding and the handler's task should both run on the main thread, so it probably needs no locking.

I key the map by the TBOrder object rather than by its id. Status -1 orders may be entries the server has not settled yet, and I am not sure their ids are distinct. If several shared an id, one finishing would end the others. The price is that a reload which builds new objects starts the minute again, exactly as it does today. It is worth checking that TBOrder does not define its own equality, since the map would follow it.

For the clock I use SystemClock.uptimeMillis(), the base that Handler itself schedules on, so the stored moment can go straight to postAtTime. In the earlier example the first bind stores 160000 and the rebind at 140000 schedules for 160000 again. If the order is away at that time and comes back at 175000, the task is already due and runs on the next pass of the loop.

I leave that overdue case to the handler on purpose instead of finishing inside the bind. The event goes out through RxBus, and a listener may well change the list in response. Doing that while the list is laying out its rows is asking for trouble. The cost is that the top row may show briefly before it goes. An order already marked as done has nothing left to announce, so it can be hidden directly during the bind.

Restoring the top row needs some care too. I do it only if this holder did the hiding itself, which a small flag records, and I do it before binding.setItem(item) and executePendingBindings(). If the layout does tie that visibility to the item, its expression still gets the last word. For a holder that finished one order and is then bound to an order with status 1, the present status code leaves rlItemTop GONE, while the new code sets it VISIBLE before binding.

Ending an order also stops the icon. Today the animation keeps running after the top row goes, because only a bind with another status clears it. With an end that lasts, a spinner behind it has no purpose, and the comment on the animation field has to say so. When a bind finds any other status, the stored time is dropped, so an order that later returns to -1 gets a fresh minute.

Two holders can briefly have tasks for the same order, for instance when a row is redrawn through a second holder while the first waits for reuse. The task therefore looks up the stored value when it runs. If the order is already marked as done, it hides its own top row and sends nothing. If the entry has gone because the order was bound with another status, it does nothing at all. That keeps the event to one per order.

One limit remains. Rebinding a holder to another order still cancels the pending task, so if an order is away when its minute ends and its holder has been reused, the event goes out when the order is next bound. Today it would start a whole new minute at that point, so this is an improvement. Announcing it for rows that are not shown would mean moving the timer out of the holder, which is more than this problem calls for.

The dialogs have the same cause in a smaller form. getFriendBrand and getCard read position inside the subscribe callback, when the answer arrives. If a user taps the row at position 4 and the holder is rebound to position 9 before the server replies, the dialog opens with the tapped order's data but with position 9. Reading position into a local before the request gives it 4. I prefer that to looking the position up on arrival, because by then the holder may no longer know the tapped order.

A test should bind one status -1 order, bind it again halfway through, and expect the top row to go and a single event to arrive at the first deadline. It should then bind another order to the same holder and expect its top row to be visible, and bind the finished order again and expect it hidden, with the icon still and no second event. For the dialogs, changing the holder's position between the tap and the answer should leave the tapped position in use.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +43,8 @@
 import ezy.lite.util.Prefs;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 @ItemClass(TBOrder.class)
@@ -49,16 +52,31 @@
 public class TbOrderHolder extends BindingHolder<TBOrder, V2ItemOrderTbBinding> implements View.OnClickListener {
     /**
      * Spinner for the status icon of an order whose status is -1; it repeats without end until the
-     * holder is bound to an order with another status or the view goes away.
+     * order's time is up, the holder is bound to an order with another status or the view goes
+     * away.
      */
     private CircleAnimation animation;
     /**
      * How long, in milliseconds, a status -1 order keeps spinning before its top row is hidden (60
-     * 000 ms).
+     * 000 ms). It counts from the first time the order is shown, not from each bind.
      */
     private int mAnimContinuousTime = 60 * 1000;
     private final Handler mHandler = new Handler();
     private Runnable mHideTopTask;
+    /**
+     * Stands in sHideTopAt for an order whose top row was hidden and whose end was announced.
+     */
+    private static final long TOP_DONE = -1L;
+    /**
+     * When the top row of each status -1 order is due to be hidden, in SystemClock.uptimeMillis()
+     * time, or TOP_DONE. All holders share it, because the list may bind an order to a different
+     * holder each time. The keys are weak, so orders the list has dropped can go. Main thread only.
+     */
+    private static final Map<TBOrder, Long> sHideTopAt = new WeakHashMap<>();
+    /**
+     * True while rlItemTop is hidden by this holder because an order's time was up.
+     */
+    private boolean mTopHidden;
 
     public TbOrderHolder(View v) {
         super(v);
@@ -90,6 +108,12 @@
     public void refresh() {
         if (item != null) {
             binding.imgLogo.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.v2_holder_tb));
+            // The top row may still be hidden for the order shown before. It is restored ahead of
+            // the data binding, so that the layout has the last word on it.
+            if (mTopHidden) {
+                mTopHidden = false;
+                binding.rlItemTop.setVisibility(View.VISIBLE);
+            }
             binding.setItem(item);
             binding.executePendingBindings();
             // throttleFirst keeps only the first tap in any 3-second window, so repeated taps
@@ -107,21 +131,7 @@
                     getFriendBrand(itemView.getContext(), item.id + "");// 弹出领取好友品牌抢金
                 }
             });
-          // For status -1 the icon spins, and after mAnimContinuousTime the top row is hidden and
-          // the screen is told it may start the next animation.
-          mHandler.removeCallbacks(mHideTopTask);
-          if(item.status == -1){
-              binding.iconStatu.startAnimation(animation);
-              mHandler.postDelayed(mHideTopTask = new Runnable() {
-                  @Override
-                  public void run() {
-                      binding.rlItemTop.setVisibility(View.GONE);
-                      RxBus.post(new TBRemoveAnimEvent());// 通知界面可以进行下一个动画
-                  }
-              }, mAnimContinuousTime );
-          } else {
-              binding.iconStatu.clearAnimation();
-          }
+            bindTop(item);
             setBrandReward(item.cardStat, binding.brRewardOne, binding.brRewardTwo, binding.brRewardThree);
         }
     }
@@ -158,6 +168,66 @@
     }
 
 
+    /**
+     * Spins the status icon of a status -1 order until its time is up; then the top row is hidden
+     * and the screen is told it may start the next animation. An order that is bound again goes on
+     * with the time it has left, and one that has ended stays hidden without a second event. Any
+     * other status stops the icon and forgets the order's time.
+     */
+    private void bindTop(final TBOrder order) {
+        // The pending task was posted for the previous bind, perhaps for another order.
+        mHandler.removeCallbacks(mHideTopTask);
+        if (order.status != -1) {
+            sHideTopAt.remove(order);
+            binding.iconStatu.clearAnimation();
+            return;
+        }
+        Long hideAt = sHideTopAt.get(order);
+        if (hideAt == null) {
+            hideAt = SystemClock.uptimeMillis() + mAnimContinuousTime;
+            sHideTopAt.put(order, hideAt);
+        } else if (hideAt == TOP_DONE) {
+            hideTop();
+            return;
+        }
+        binding.iconStatu.startAnimation(animation);
+        mHideTopTask = new Runnable() {
+            @Override
+            public void run() {
+                finishTop(order);
+            }
+        };
+        // If the time has already passed, the task runs on the next pass of the loop and not
+        // inside this bind, so the event cannot change the list during its layout.
+        mHandler.postAtTime(mHideTopTask, hideAt);
+    }
+
+    /**
+     * Ends a status -1 order whose time is up. The event is sent only once per order, even if two
+     * holders were waiting for it.
+     */
+    private void finishTop(TBOrder order) {
+        Long hideAt = sHideTopAt.get(order);
+        // No time is stored any more once the order was bound with another status.
+        if (hideAt == null) {
+            return;
+        }
+        hideTop();
+        if (hideAt != TOP_DONE) {
+            sHideTopAt.put(order, TOP_DONE);
+            RxBus.post(new TBRemoveAnimEvent());// 通知界面可以进行下一个动画
+        }
+    }
+
+    /**
+     * Stops the icon and hides the top row until the next refresh().
+     */
+    private void hideTop() {
+        mTopHidden = true;
+        binding.iconStatu.clearAnimation();
+        binding.rlItemTop.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == itemView) {
@@ -198,6 +268,8 @@
     }
 
     private void getFriendBrand(Context mCtx, String id) {
+        // Read at the tap, as the row may show another order when the server answers.
+        int tappedPosition = position;
         API.user().unclaimed(id, "1")
                 .compose(new API.Transformer<>(mCtx))
                 .subscribe(result -> {
@@ -205,18 +277,20 @@
                     // total.
                     if (result.data != null && !result.data.items.isEmpty() && result.data.total > 0) {
                         if (result.data.items.size() > 0)
-                            new GetFriendsBrandDialog(mCtx, result.data.items, position, 2).show();
+                            new GetFriendsBrandDialog(mCtx, result.data.items, tappedPosition, 2).show();
                     }
                 });
     }
 
     private void getCard(Context mCtx, String id, int orderOpenType) {
+        // Read at the tap, as the row may show another order when the server answers.
+        int tappedPosition = position;
         API.main().getOrderCard(id, orderOpenType)
                 .compose(new API.Transformer<>(mCtx))
                 .subscribe(result -> {
                     // The lottery dialog opens only when the server returns at least one card.
                     if (result.data != null && !result.data.isEmpty()) {
-                        new LotteryDialog(mCtx, id, 1, result.data, position, 2).show();
+                        new LotteryDialog(mCtx, id, 1, result.data, tappedPosition, 2).show();
                     }
                 });
     }
